Paging on the followed-source news list can stop for good. If the end of the list comes into view while the activity has no source info yet, the listener marks a load as running although nothing was requested, and no later scroll asks for the next page. Reaching the end without a source should leave paging untouched, including the adapter's news-operate state. Once the source is known, the page should still be obtainable, even for a user already resting at the bottom, where a further drag moves nothing. Normal paging while scrolling should stay as it is.

When the visible items reach the end of the list, the scroll handler sets activity.isLoading to true first and only then looks at activity.sourceInfo. If that is null, loadSourceNews is skipped, but the flag stays up. The comment beside it says the flag is there so that later scroll events start no second load, and that this listener never clears it. So the listener records a load that does not exist and relies on someone else to finish it.

The activity probably lowers the flag when a response or an error for loadSourceNews arrives. With no request there is no response, so nothing on that path would reset it. I still have to check whether the activity also clears it elsewhere, for instance on a refresh, but the listener should not depend on that: the flag ought to mean that a request has gone out.

Take 10 visible items from position 40 in a list of 50, with sourceInfo null. The sum 40 + 10 reaches 50, so the present code raises isLoading, requests nothing and calls setShowNewsOperate(true) on the adapter. If the source arrives a moment later, the next scroll at the same position finds isLoading still true and does nothing. With the new order, the first event finds no source and leaves isLoading false, so the next check at that position, now with a source, raises the flag and calls loadSourceNews with the source id, the current nextPageToken and true.

The smallest cure is to move the flag inside the null check. I prefer that to clearing the flag again in an else branch, because then it is never wrong, even briefly, and there is one place that raises it. It still has to go up before loadSourceNews is called, as now, so that a scroll event arriving during the request cannot start another one and so that a load which finishes at once can lower it afterwards.

The setShowNewsOperate(true) call has to move with it. Today it runs whether or not a load was started, and the raised flag limits it to one call. If the flag stays down and the call stays outside, every scroll event at the end without a source would repeat it on the adapter. Tying it to a real request keeps it once per load and still after loadSourceNews. The visible consequence is that the adapter is no longer switched to that state when there is no source. That seems right to me, since the state accompanies paging and no paging is happening.

Moving the flag alone leaves a gap. Someone already at the bottom when the source arrives cannot move the list further down, and a drag that moves nothing gives no scroll callback with a distance to react to. They would have to scroll up and back. The scroll state still changes on such a drag, though, and returns to idle when it ends, so I also run the end-of-list check when newState is SCROLL_STATE_IDLE. I choose idle only, because checking on dragging and settling as well would add nothing that the end of the gesture does not cover.

Both callbacks then need the same check, so the counts, the position and the condition go into one private method that each of them calls. The scroll handler keeps only the first visible position, which it needs for the back-to-top button. The cast to LinearLayoutManager remains in both places, with the same limitation as before for any other layout manager.

The idle check changes little in ordinary use. Coming to rest with 10 items visible from position 20 of 50 gives 30, which is below 50, so nothing is requested. An empty list reports position -1 and stays excluded. If a scroll has just started a load, the flag is up and the idle event that follows does nothing. One extra effect is welcome: if the activity lowers the flag after a failed load, a drag at the bottom tries again.

Tests should pin down four things: reaching the end with a null source leaves isLoading false and calls neither loadSourceNews nor setShowNewsOperate; setting the source and then reporting idle at the same position makes exactly one request; a scroll followed by idle while that load is pending makes no second one; and idle in the middle of the list requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling of the news list on NewsFollowingActivity. Any scroll-state change closes an
- * open item menu, and each scroll shows or hides the back-to-top button and, once the list end is
- * visible, requests the next page of the followed source's news. Paging state is shared with the
- * activity through its isLoading, isLastPage, sourceInfo and nextPageToken fields.
+ * open item menu, and each scroll shows or hides the back-to-top button. Once the list end is
+ * visible, a scroll or the list coming to rest requests the next page of the followed source's
+ * news, provided the source is known. Paging state is shared with the activity through its
+ * isLoading, isLastPage, sourceInfo and nextPageToken fields.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -34,16 +35,18 @@
                 activity.newsAdapter.closeMoreView();
             }
         });
+        // A drag at the very end moves nothing, so onScrolled cannot be relied on there. Checking
+        // again at rest lets a page that could not be requested earlier be requested now.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfAtEnd(recyclerView);
+        }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The casts assume a LinearLayoutManager; any other layout manager throws
+        // The cast assumes a LinearLayoutManager; any other layout manager throws
         // ClassCastException here.
-        int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildCount();
-        int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-
         int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         activity.getBinding();
         // The button appears once the first visible item is past position 5, e.g. from position 6.
@@ -55,6 +58,16 @@
 
             this.activity.getBinding().moveTopBtn.setVisibility(View.GONE);
         }
+        loadNextPageIfAtEnd(recyclerView);
+    }
+
+    // Requests the next page when the end of the list is visible and no load is running. Makes the
+    // same LinearLayoutManager cast as onScrolled.
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
         // Loads more when the visible items reach the end, e.g. 10 visible from position 40 of 50
         // gives 40 + 10 >= 50. firstItem >= 0 excludes the NO_POSITION value of -1 that an empty
         // list returns.
@@ -62,17 +75,19 @@
                 && !activity.isLastPage
                 && (visibleItemCount + firstItem) >= totalItemCount
                 && firstItem >= 0) {
-            // Set before the request so later scroll events start no second load; this listener
-            // never clears it.
-            activity.isLoading = true;
             NewsSourceItemInfo newsSourceItemInfo = activity.sourceInfo;
+            // Without a source there is nothing to request; isLoading stays clear so that a later
+            // scroll or rest can still ask for this page.
             if (newsSourceItemInfo != null) {
+                // Set before the request so later scroll events start no second load; this
+                // listener never clears it.
+                activity.isLoading = true;
                 int sourceId = newsSourceItemInfo.getId();
                 String pageTokenItemId = activity.nextPageToken;
                 activity.loadSourceNews(sourceId, pageTokenItemId, true);
+                // Runs only when a load was started.
+                activity.newsAdapter.setShowNewsOperate(true);
             }
-            // Runs whether or not a load was started.
-            activity.newsAdapter.setShowNewsOperate(true);
         }
     }
 }
